BleSyncService can start and cancel an offline watch sync, but it cannot ask the manager how that sync stands. A request made without a connection returns silently, and onSyncFinished arrives alike after success, failure and cancellation. Let callers read, at any time, which stage is running or how the latest request ended: not connected, finished, failed or cancelled. A listener that reads this inside a callback should already see the matching value. Cancelling when nothing is running must not overwrite the last outcome. Listener events and progress messages stay as they are.

The manager runs three stages in a chain of callbacks and reports to the outside through mSyncListener and the progress helpers. I know that BleSyncService sets the listener, calls syncOffline and calls cancelSyncOffline. None of these calls gives it an answer about the run, and nothing in the lines I am touching remembers where the chain is or how it ended.

The gap is widest in two situations. When getConnectState is not ConnectSuccess, syncOffline returns before onSyncStart, so the listener hears nothing at all. The second is onSyncFinished, which is called when the record stage completes, when base data reports code 1, in the fallback after the timestamp stage, and from cancelSyncOffline. The event has no argument, so a listener that hears it cannot tell success from failure. The failed and cancel progress calls do carry a difference, but in both fallbacks sendFailedProgress comes only after onSyncFinished, too late for code that reacts to the finish itself.

The obvious alternative is to give onSyncFinished a result, or to add an event for the missing connection. That changes the listener interface, so every implementation of it would have to follow. Making syncOffline return a value does not work either: it overrides a base function, and the real outcome is probably known only after the call has returned. A property that callers can read on the manager leaves the existing calls and events alone and covers both situations, so I choose that.

I model it as one enum, OfflineSyncState, with a value for each stage and a value for each way a request can end, plus IDLE before the first request. Each entry carries isRunning, so a caller that only wants to know whether something is in progress does not need to list the stages. The property offlineSyncState has a private setter, because only the chain knows the truth. I mark it @Volatile, since the stage callbacks probably arrive on a different thread from the one that reads the value.

The order of assignment matters as much as the values. Each stage value is set before the matching listener call, and BASE_DATA is set even before onSyncStart. FINISHED and FAILED are set immediately before onSyncFinished, so a listener that reads the property inside that event gets the outcome and not the stage that has just ended. In the two fallbacks the watch push runs before the outcome is set, which means the property still names the last stage while that work goes on. I find that accurate, because the request has not ended yet.

Cancelling needs more care. cancelSyncOffline always calls onSyncFinished, even if the previous sync ended long ago, and I keep that. If it also wrote CANCELLED every time, a late cancel would erase a FINISHED or FAILED result. I therefore route all end values of a started run through a small helper, endWith, which writes only while the current state is running. The same helper makes it harmless for a stage to report code 2 after cancelSyncOffline has already recorded the cancellation, and it stops a late code 1 from turning CANCELLED into FAILED.

Stage values, by contrast, are assigned without that check. If a stage still reports an ordinary code after a cancel, the present chain goes on to the next stage, and the property should say so. The isCancel test in the record callback, or a code 2 on the way, then brings it back to CANCELLED. NOT_CONNECTED is also assigned directly, because it answers the newest request whatever came before it.

Take a request made while the watch is disconnected. Under the present lines syncOffline returns, the listener gets no event, and the caller has nothing to inspect. With the new lines the listener still gets no event, but offlineSyncState reads NOT_CONNECTED and isRunning is false. Now take a connected run where base data reports 0 and the timestamp stage reports 0 with a null list. At present the fallback uploads, pushes to the watch, and calls onSyncFinished, which looks the same as success. With the new lines the state goes from BASE_DATA to TIME_STAMP, and it reads FAILED by the time onSyncFinished is called.

One limit remains. If a caller cancels and starts again at once, a late code 2 from the old run could mark the new one as CANCELLED. The stages are shared objects, and whether they can still deliver an old callback after cancelSync has to be checked there. A run counter would guard against it, but it would only protect the property while the chain itself still mixed the two runs, so I leave it out.

Tests should pin the value seen inside each listener callback, not only the value at the end. The useful cases are a missing connection, code 1 from base data, code 1 and a null list from the timestamp stage, code 2 from either of these stages, and a full run that ends in FINISHED. One more should cancel after a finished run and check that onSyncFinished is still sent while the state stays FINISHED.

@@ -12,18 +12,53 @@
 
 object WatchOfflineSyncManager : BaseWatchSyncManager() {
 
+    /**
+     * Where the latest offline sync request stands. [IDLE] applies until the first request, the
+     * running entries name the current stage, and the others say how the request ended.
+     */
+    enum class OfflineSyncState(val isRunning: Boolean) {
+        IDLE(false),
+        BASE_DATA(true),
+        TIME_STAMP(true),
+        ECG_AND_PPG(true),
+        NOT_CONNECTED(false),
+        FINISHED(false),
+        FAILED(false),
+        CANCELLED(false)
+    }
+
+    /**
+     * Updated before the matching listener event, so a listener may read it inside a callback.
+     */
+    @Volatile
+    var offlineSyncState = OfflineSyncState.IDLE
+        private set
+
+    /**
+     * Records how a run ended. An outcome that is already recorded is kept, so a late cancel or
+     * stage callback does not replace it.
+     */
+    private fun endWith(outcome: OfflineSyncState) {
+        if (offlineSyncState.isRunning) {
+            offlineSyncState = outcome
+        }
+    }
+
     override fun syncOffline() {
         super.syncOffline()
         // Without an established connection the sync returns here, so the listener never receives
-        // a start event.
+        // a start event. Only offlineSyncState tells the caller why.
         if (IBleService.impl.getConnectState() !is ConnectState.ConnectSuccess) {
+            offlineSyncState = OfflineSyncState.NOT_CONNECTED
             return
         }
+        offlineSyncState = OfflineSyncState.BASE_DATA
         mSyncListener?.onSyncStart()
         mSyncListener?.onStartSyncBaseData()
         SyncBaseOfflineData.startSync {
             when (it) {
                 2 -> {
+                    endWith(OfflineSyncState.CANCELLED)
                     sendCancelProgress()
                     return@startSync
                 }
@@ -31,16 +66,19 @@
                 // Base-data code 1 skips the timestamp and record stages and the local upload.
                 1 -> {
                     Update2Watch.sendData2Watch()
+                    endWith(OfflineSyncState.FAILED)
                     mSyncListener?.onSyncFinished()
                     sendFailedProgress()
                     return@startSync
                 }
             }
 
+            offlineSyncState = OfflineSyncState.TIME_STAMP
             mSyncListener?.onStartSyncTimeStamp()
             SyncEcgAndPpgTimeStamp.startSync { result, list ->
                 when (result) {
                     2 -> {
+                        endWith(OfflineSyncState.CANCELLED)
                         sendCancelProgress()
                         return@startSync
                     }
@@ -48,14 +86,17 @@
                     1 -> {}
                     else -> {
                         if (list != null) {
+                            offlineSyncState = OfflineSyncState.ECG_AND_PPG
                             mSyncListener?.onStartSyncEcgAndPpg()
                             // The list's first and second values bound the records fetched; this
                             // callback is the only place this path finishes.
                             SyncEcgAndPpgByTimeStamp.startSync(list.first, list.second) {
                                 if (isCancel) {
+                                    endWith(OfflineSyncState.CANCELLED)
                                     sendCancelProgress()
                                     return@startSync
                                 }
+                                endWith(OfflineSyncState.FINISHED)
                                 mSyncListener?.onSyncFinished()
                                 Update2Watch.sendData2Watch()
                             }
@@ -67,6 +108,7 @@
                 }
                 UploadLocalFile.upload()
                 Update2Watch.sendData2Watch()
+                endWith(OfflineSyncState.FAILED)
                 mSyncListener?.onSyncFinished()
                 sendFailedProgress()
             }
@@ -76,6 +118,8 @@
     override fun cancelSyncOffline() {
         super.cancelSyncOffline()
         cancelSync()
+        // The finish event is sent even when nothing was running; the last outcome is kept then.
+        endWith(OfflineSyncState.CANCELLED)
         mSyncListener?.onSyncFinished()
     }
 
